Several ways of setting up a button wrong go unnoticed today, and the button just misbehaves with nothing to explain why. A button that is its own radio partner can never stay on. A list item whose box is inside out is clipped wrongly. A list with a negative gravity other than -1 makes a flick speed up instead of slowing down. Linking to no button fails with a bare NullPointerException. Each of these should fail at once with a message that names the button and the setting at fault. Also, an error while drawing a list item must not leave clipping switched on for the rest of the frame.

ButtonObject is configured mostly through public fields: radio_target, gravity, and the list box mx1..my2 that it inherits. Nothing checks that these make sense together. When they do not, the button simply does the wrong thing and gives no hint of the cause. I want each of these mistakes to turn into an exception that says which button is wrong and what is wrong with it, raised at the first touch or draw that would otherwise misbehave.

Take the radio case first. Select sets frame to 1 and then sets radio_target.frame to 0. If radio_target is the button itself, the second assignment undoes the first. Every click leaves the button at frame 0, so a radio button that points at itself can never be turned on. The fix I want is a CheckRadio step that throws IllegalStateException when radio_target == this. I call it in CheckButton right after the type filter, so it runs for types 1, 2, 10 and 11 on every touch event. That means it fires even for a press outside the button's box, which is what I want: the mistake surfaces on the first touch instead of on some later click.

The list box is the second gap. DrawSprite passes (mx2 - mx1)*ScaleX and (my2 - my1)*ScaleY to glScissor as width and height. If mx2 is less than mx1, say mx1 = 100 and mx2 = 40, the width is negative. OpenGL ES rejects that with GL_INVALID_VALUE and keeps whatever scissor box was in force before, so the item is cut to some unrelated rectangle or not cut at all. Nothing is reported, because GL errors are never polled here. An empty box, where the edges are equal, is legal: it has width 0 and simply shows nothing. So I only reject an edge that lies strictly before its opposite.

The third gap is gravity. ScrollList subtracts gravity*DeltaTime from a positive scrpower, or adds it to a negative one, and -1 is the documented "no scrolling" value. Any other negative value runs the decay backwards. Take gravity -2, scrpower 500 and DeltaTime 1. Today the item moves 5 and scrpower becomes 502, then keeps growing until the item hits an end of the list. A flick never comes to rest. NaN is just as bad: scrpower turns NaN after one frame, the item's position then turns NaN too, and the clamps never catch it, since every comparison with NaN is false. I write the test as gravity != -1 && !(gravity >= 0). That single condition catches both the wrong negatives and NaN, and it still accepts 0, which is frictionless scrolling bounded by the ends. Given gravity -2 the new code throws "button 3 (type 10) has gravity -2.0; …". I assume gravity prints as a float, since it is declared float here.

Both list checks go into one CheckListSetup, which I call from both paths a list item takes. CheckButton calls it before CheckList, so touches see it. DrawSprite calls it before ScrollList, so a misconfigured list fails on its first drawn frame even if nobody touches it. Running it every frame costs a handful of comparisons. I do not put the list check in CopyFrom or SetButton. CreateListView fills mx2, gravity and the bounds field by field after CopyFrom, so any check made there would see half-built values.

I deliberately leave the scroll limits alone. CheckList and ScrollList clamp to oy first and then to ly, so ly above oy always wins. That looks suspicious, but CreateListView computes ly = my2 - (a - y). When the content is shorter than the box, that probably yields ly greater than oy as a matter of course. Rejecting it could break lists that work today, so it is not an error I can claim.

SetLinkTo(null) currently assigns link = null and only then dereferences target.x. The result is a bare NullPointerException, and as a side effect an existing link has already been dropped. I want the call to throw IllegalArgumentException before touching any state, so the button's link and offsets stay as they were and the message says a target is needed. I am not making null mean "unlink". That would be a new feature rather than error handling, and the javadoc of SetLinkTo says the item moves with target from then on. A self-link is harmless, since FollowLink then just keeps x and y, so I leave it allowed.

All messages should name the button the same way. I add a private ButtonName that returns "button " + index + " (type " + type + ")". UITool sets index = ObjectCount++ before CopyFrom, which then copies the source button's index over it, so that number does not survive the copy. For hand-made buttons, such as those the game screen creates with SetButton, index stays 0, and the type still tells them apart somewhat. The list message also prints mx1, my1, mx2 and my2 as they stand, so the inverted edge is visible in the text.

The draw path has one more weakness, though it is not a setup error. DrawSprite enables GL_SCISSOR_TEST, calls glScissor and DrawSprite(info), and only then disables it. If anything in between throws, the scissor test stays on. If the caller catches the exception and carries on, every later draw that frame is clipped to this list's box. Wrapping glScissor and DrawSprite(info) in try/finally keeps the disable unconditional. The enable stays outside the try on purpose, so the finally never disables something it did not enable. CheckListSetup runs before the enable, so a bad box never gets as far as GL.

Why exceptions rather than quietly correcting the values? Swapping inverted edges, clamping gravity to 0, or ignoring a self-referencing radio_target would each hide a mistake in screen setup and produce a UI that differs from what was written. These values come from code, not from players. A clear failure during development is worth more than a guess. IllegalStateException fits the field checks because the object's state is wrong at the moment of use. IllegalArgumentException fits SetLinkTo because the bad value is its parameter.

Ordering matters for the touch state. In CheckButton both new checks run before PutSprite and before info.ClickButton or info.ListFlag could be set by this call, so a throw leaves GameInfo untouched. Correct setups see no difference: the same types are filtered out, the same clicks and frames result, and DrawSprite draws the same way in the same order. The only behaviour callers can notice is that the three misconfigurations now throw, and that SetLinkTo(null) throws IllegalArgumentException with a message, leaving any existing link in place, instead of a NullPointerException.

The comments must follow. The class javadoc gains a sentence saying that unusable setups throw IllegalStateException naming index and type. The CheckButton javadoc names the radio and list checks. The DrawSprite javadoc says list items check their setup before scrolling and that clipping is always switched off again. The SetLinkTo javadoc says null is rejected.

Tests should pin down several cases. A type 1 button whose radio_target is itself throws on CheckButton with a press. A type 10 item with mx2 below mx1 throws from CheckButton. Gravity -2 and gravity NaN throw, while -1 and 0 pass. SetLinkTo(null) throws IllegalArgumentException and leaves an earlier link working, so the item still follows its old target. A valid toggle still goes 0, 1, 101 across press and release. For the draw path, a mocked GL10 could check that glDisable follows glEnable even when drawing throws, though that is harder to set up and may need to wait.

@@ -9,6 +9,8 @@
  * gauge drawn energy percent wide, 10 and 11 the items of a vertical and a horizontal list view.
  * Only types 1, 2, 10 and 11 react to touches. click is 0 at rest, 1 while a toggle or push
  * button is held (list items stay 0) and 101 after a click, until ResetButton or the next press.
+ * A button set up so that it cannot work (see CheckButton and DrawSprite) throws
+ * IllegalStateException naming its index and type rather than misbehaving quietly.
  */
 public class ButtonObject extends GameObject
 {
@@ -37,6 +39,14 @@
 	private float   basex = 0, basey = 0;
 
 	public ButtonObject() {}
+
+	/**
+	 * How error messages name the button: its index and its type.
+	 */
+	private String ButtonName()
+	{
+		return "button " + index + " (type " + type + ")";
+	}
 
 	public void CopyFrom(ButtonObject p)
 	{
@@ -70,10 +80,13 @@
 	}
 
 	/**
-	 * The item keeps its current offset to target and moves with it from then on.
+	 * The item keeps its current offset to target and moves with it from then on. A null target
+	 * is refused and leaves any earlier link as it was.
 	 */
 	public void SetLinkTo(ButtonObject target)
 	{
+		if (target == null)
+			throw new IllegalArgumentException(ButtonName() + " cannot be linked: SetLinkTo needs a target button to follow");
 		link = target;
 		linkx = x - target.x;
 		linky = y - target.y;
@@ -95,14 +108,18 @@
 	 * Takes every touch event: press true for a press or a move, false for a release. A press
 	 * holds the button (click 1) only when it and the touch's start (info.FirstX/FirstY, set by
 	 * ListViewActionDown) are inside the box and no other button is held (info.ClickButton). A
-	 * release inside the box after that is a click (101), outside it no click (0).
+	 * release inside the box after that is a click (101), outside it no click (0). A button that
+	 * is its own radio_target, and a list item with an inside-out box or a negative gravity other
+	 * than -1, throw IllegalStateException before the touch changes anything.
 	 */
 	public void CheckButton(GameInfo info, boolean press, float x, float y)
 	{
 		if (type != 1 && type != 2 && type != 10 && type != 11) return;
+		CheckRadio();
 		if (link != null) FollowLink();
 		if (type == 10 || type == 11)
 		{
+			CheckListSetup();
 			CheckList(info, press, x, y);
 			return;
 		}
@@ -152,6 +169,31 @@
 	}
 
 	/**
+	 * A button that is its own radio_target would turn itself on and at once off again on every
+	 * click, so it could never be selected.
+	 */
+	private void CheckRadio()
+	{
+		if (radio_target == this)
+			throw new IllegalStateException(ButtonName() + " is its own radio_target: a click would turn it on and at once off again");
+	}
+
+	/**
+	 * A list item needs a box whose right and bottom edges do not lie before its left and top
+	 * ones, since glScissor refuses a negative width or height and would leave the last box in
+	 * force. Its gravity must be -1 (no scrolling) or 0 and above: a negative one makes a flick
+	 * speed up instead of slowing down.
+	 */
+	private void CheckListSetup()
+	{
+		if (mx2 < mx1 || my2 < my1)
+			throw new IllegalStateException(ButtonName() + " has the list box " + mx1 + "," + my1 + " - " + mx2 + "," + my2
+					+ ", whose right or bottom edge lies before its left or top edge");
+		if (gravity != -1 && !(gravity >= 0))
+			throw new IllegalStateException(ButtonName() + " has gravity " + gravity + "; it must be -1 for no scrolling or 0 and above");
+	}
+
+	/**
 	 * A touch that begins inside the list's box mx1..my2 stops a flick and, once it has gone
 	 * further than DRAG along the list, moves the item by info.MoveY (type 10) or MoveX (type 11)
 	 * from where it stood, kept between the first position (ox/oy) and lx/ly; info.ListFlag is
@@ -247,7 +289,8 @@
 	/**
 	 * A gauge (type 7) shows the left energy percent of its image. List items scroll on and are
 	 * cut to the list's box mx1..my2 with glScissor, in window pixels as SurfaceClass maps them.
-	 * layer and font are not used.
+	 * layer and font are not used. List items check their box and gravity as CheckButton does
+	 * before they scroll, and the scissor test is switched off again even if drawing fails.
 	 */
 	public void DrawSprite(GL10 gl, int layer, GameInfo info, Font font)
 	{
@@ -260,12 +303,20 @@
 		}
 		else if (type == 10 || type == 11)
 		{
+			CheckListSetup();
 			ScrollList();
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
-			gl.glScissor((int)(info.AdjustX + mx1*info.ScaleX), (int)(info.AdjustY + (info.ScreenY - my2)*info.ScaleY),
-					(int)((mx2 - mx1)*info.ScaleX), (int)((my2 - my1)*info.ScaleY));
-			DrawSprite(info);
-			gl.glDisable(GL10.GL_SCISSOR_TEST);
+			try
+			{
+				gl.glScissor((int)(info.AdjustX + mx1*info.ScaleX), (int)(info.AdjustY + (info.ScreenY - my2)*info.ScaleY),
+						(int)((mx2 - mx1)*info.ScaleX), (int)((my2 - my1)*info.ScaleY));
+				DrawSprite(info);
+			}
+			finally
+			{
+				// Whatever goes wrong while drawing, the rest of the frame is not cut to this box.
+				gl.glDisable(GL10.GL_SCISSOR_TEST);
+			}
 		}
 		else DrawSprite(info);
 	}
